A chart style wrapper can hold a c14 choice, a plain fallback, or both. Once either form exists, there is no way to drop it or swap it for another. Adding a second one throws "Only one <style> element can be added.", and reset clears nothing. A style read from a file can therefore never be rewritten through the factories. A caller also cannot decide to save only the plain fallback without the mc:AlternateContent wrapper.

Callers need a public way to replace either form with a given instance and to remove either form. The written output should then follow whatever remains.

The class keeps two private fields, `choice` and `fallback`. They are filled in one of two ways. `readContent` assigns them directly from the reader. The factory fields forward to `addChoice` and `addFallback`, and each of those throws an `Exception` with the text "Only one <style> element can be added." if its field is already non-null. `reset` is empty and its comment says so. After that, `writeContent` decides its output shape purely from which field is non-null. So the object's content can grow but never shrink or change hands.

That is a real gap for the way this type is used. The chart style serializer reads the style by checking `getChoice()` and then `getFallback()`. It writes the style by calling `choiceFactory.invoke().setValue((byte) (number + 100))` and `fallbackFactory.create().setValue(number)`. Suppose the wrapper was loaded from a file whose style element carried the c14 prefix while the c14 chart namespace was supported. Then `choice` is already set, and the first `choiceFactory.invoke()` throws. The same happens for the fallback. The only escape the comments offer is "use getChoice instead", which means mutating the existing instance. That works for a value change but not for replacing the instance or removing it.

Removal matters on its own too. Today, once a choice exists, `writeContent` always emits `mc:AlternateContent` with an `mc:Choice` carrying `xmlns:c14` and `Requires="c14"`. A caller who wants a bare, plain `style` element for a consumer that ignores markup compatibility cannot get it. Even after a fallback is added, the wrapper stays because the choice is still there.

I want four small public operations: `setChoice`, `setFallback`, `removeChoice` and `removeFallback`. The setters take an instance, or null, and store it as is. The remove methods null the field and return what was there, so a caller can inspect or reuse it. After removal, the factory methods work again, because the guard in `addChoice` and `addFallback` only checks for null. That keeps the one-instance rule intact for the factory path. It is still impossible to silently end up with two choices, and replacing is now an explicit act rather than a side effect.

An alternative the code itself suggests is to make `reset` clear both fields. I rule that out. `reset` is an override from the base class and is probably called by the base class around loading. Clearing there would change load behaviour that other code may rest on, and its comment states that nothing is cleared. Another option is to relax `addChoice` and `addFallback` so a second call replaces instead of throwing. That would quietly change a documented exception that callers may rely on to catch double building, and the task does not ask for it.

There are also two delegate fields whose identifiers name `SetChoice_c14Internal` and `SetFallbackInternal` with an element argument. They look like the natural home for a setter. But their abstract types come from `StyleFallback.Delegate` and `ChartValueParser.ValueSetter`. I do not know those types' shape beyond `getDelegateId`, so I leave them as they are and put the new operations directly on the class. Callers outside the package, like the serializer, will probably combine `removeChoice()` with the existing `choiceFactory.invoke()`. The no-argument constructors of the child types may not be reachable from there, so that combination is the dependable route. `setChoice` and `setFallback` are for code that already holds an instance, for example one taken from another wrapper via `getChoice` or `removeChoice`.

For setters I choose to accept null as a synonym for removal instead of throwing. It keeps the setter total and matches how the fields themselves start out. `removeX` is then just a convenience that also hands back the old value. The setters return nothing. I do not want two slightly different ways to learn the previous value.

Aliasing is an edge case worth documenting rather than guarding. If the same `ChartValueParser` is set on two wrappers, changing its value through one changes what both write. The class never copied instances before either, since `readContent` and the factories just store references. So I note it in the javadoc instead of adding copying, which would be a different feature.

Some combinations now become reachable by intent, and the docs should name what they produce. Choice only gives `mc:AlternateContent` with `mc:Choice` and no `mc:Fallback`. That is already possible today when only `choiceFactory` is used, because the inner `if (fallback != null)` skips it. Fallback only gives the bare `style` element under the caller's prefix. Neither gives no output at all. None of this needs new logic in `writeContent`, because its branches already key off null checks. I only need to make sure its comment stays true, and it does.

Several comments become false or incomplete and must be mended. These are the file header's statement that the factories "each permit only one instance", the field comment saying reset clears neither, the `addChoice` javadoc saying a caller "must use getChoice instead", the `addFallback` javadoc, the `reset` comment, and the `initDelegates` remark that calling a factory twice throws. That last one is only true when nothing was removed in between. Each of these gets a short clause pointing at the new operations. That accounts for the spread of the change across the file even though the code itself is small.

A first example: a wrapper loaded from a c14 style element with the namespace supported, on which the serializer then writes style number 3. Today `choice` is non-null, so `choiceFactory.invoke()` throws "Only one <style> element can be added." and nothing is written. With the new lines, the caller calls `removeChoice()`, which returns the loaded parser and leaves `choice` null. `choiceFactory.invoke()` then creates a fresh parser, `setValue((byte) 103)` stores the new style, and `writeContent` emits the `mc:AlternateContent` block with the new choice.

A second example: a wrapper holding both a choice and a fallback, written with prefix "c". Today the output is always `mc:AlternateContent` containing `mc:Choice` (written as "cht14" prefix, name "style") followed by `mc:Fallback`. After `removeChoice()`, the `choice != null` branch is skipped, and the `else if (fallback != null)` branch writes just the fallback as a "c" prefixed "style" element. `setChoice(null)` gives the same result.

A test should pin down several things. A second `choiceFactory.invoke()` still throws with the unchanged message. After `removeChoice()` the same call succeeds and `getChoice()` returns the new instance. `removeChoice()` returns the previous instance and returns null when nothing was there. `setFallback(x)` followed by `getFallback()` returns exactly `x`. `setChoice(null)` on a wrapper with both forms makes `writeContent` produce only the bare fallback. With both forms removed, `writeContent` writes nothing. The same set applies mirrored to the fallback side.

@@ -4,8 +4,9 @@
  * chosen by the element's prefix and by whether the c14 chart namespace is registered as
  * supported. Writing emits an mc:AlternateContent wrapper holding both when a choice exists, or
  * the bare fallback otherwise. The public factory fields wrap addChoice and addFallback, which
- * each permit only one instance. The two delegate fields' shown bodies return only an identifier
- * string.
+ * each permit only one instance at a time; setChoice, setFallback, removeChoice and removeFallback
+ * replace or drop a form explicitly, after which the factories may add again. The two delegate
+ * fields' shown bodies return only an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +26,8 @@
     public StyleFallback.Delegate fallbackDelegate;
     public ChartValueParser.ValueSetter choiceDelegate;
     /**
-     * Both start null and reset clears neither; writeContent picks its output shape from which of
-     * them is non-null.
+     * Both start null and reset clears neither; only the public set and remove methods change them
+     * once they are filled. writeContent picks its output shape from which of them is non-null.
      */
     private StyleFallback fallback;
     private ChartValueParser choice;
@@ -41,7 +42,7 @@
 
     /**
      * Creates the c14 choice once; a second call throws, so a caller whose element already has a
-     * choice must use getChoice instead.
+     * choice must use getChoice instead, or drop it first with removeChoice (or setChoice(null)).
      */
     private ChartValueParser addChoice() {
         if (choice != null) {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Same one-instance rule as addChoice, applied to the fallback.
+     * Same one-instance rule as addChoice, applied to the fallback; removeFallback or
+     * setFallback(null) lifts it again.
      */
     private StyleFallback addFallback() {
         if (fallback != null) {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Nothing is cleared here, so choice and fallback keep whatever was read or added.
+     * Nothing is cleared here, so choice and fallback keep whatever was read or added; use
+     * removeChoice or removeFallback to drop a form on purpose.
      */
     @Override
     protected void reset() {
@@ -137,7 +140,8 @@
     @Override
     protected void initDelegates() {
         // Each anonymous factory forwards to the matching add method, so calling
-        // fallbackFactory.create or choiceFactory.invoke twice throws.
+        // fallbackFactory.create or choiceFactory.invoke twice throws, unless the earlier
+        // instance was removed in between.
         fallbackFactory =
                 new StyleFallback.Factory() {
                     @Override
@@ -201,6 +205,47 @@
         return choice;
     }
 
+    /**
+     * Replaces the c14 choice with the given instance, or drops it when value is null. Unlike
+     * addChoice this never throws. The instance is stored as is, not copied, so sharing it with
+     * another element makes both write the same value. With a choice but no fallback,
+     * writeContent emits mc:AlternateContent holding only mc:Choice.
+     */
+    public final void setChoice(ChartValueParser value) {
+        choice = value;
+    }
+
+    /**
+     * Replaces the fallback with the given instance, or drops it when value is null. Unlike
+     * addFallback this never throws. The instance is stored as is, not copied. Without a
+     * choice, writeContent then writes this fallback alone as the bare style element.
+     */
+    public final void setFallback(StyleFallback value) {
+        fallback = value;
+    }
+
+    /**
+     * Drops the c14 choice and returns it, or returns null when there was none. Afterwards
+     * choiceFactory may add a new choice, and writeContent no longer emits mc:AlternateContent,
+     * writing only the fallback if one is present.
+     */
+    public final ChartValueParser removeChoice() {
+        ChartValueParser removed = choice;
+        choice = null;
+        return removed;
+    }
+
+    /**
+     * Drops the fallback and returns it, or returns null when there was none. Afterwards
+     * fallbackFactory may add a new fallback; with a choice still present, writeContent emits
+     * mc:AlternateContent without mc:Fallback.
+     */
+    public final StyleFallback removeFallback() {
+        StyleFallback removed = fallback;
+        fallback = null;
+        return removed;
+    }
+
     public abstract static class Delegate extends DelegateBase {
         public abstract String getDelegateId();
     }
